A screen that uses this text field cannot tell when the user pressed the clear button. The press only reaches it as an ordinary text change, which looks the same as deleting the last character or setting empty text from code. Let a screen optionally be told about the press and what text was wiped, so it can reset results or offer to restore it. Fields that don't ask for this must behave as before.

Pressing `deleteButton` today runs one statement, `editText.setText("")`. As the comment there says, that goes through `onTextChanged` with length 0, hides the button and notifies the outer `textWatcher`. The watcher is the only route by which a screen learns of the press, and it carries text, not intent. A search screen that wants to drop its results on an explicit clear, but not while someone is backspacing to retype, has nothing to decide on.

Take a field holding "a". Pressing the button gives the outer watcher an empty sequence with start 0, before 1 and count 0. Deleting that one character on the keyboard gives it the same values. With the new callback set, the press additionally delivers "a" once, while the backspace delivers nothing extra. With "shoes" in the field, the press delivers "shoes", and the field is already empty when the callback runs. If no callback is set, both cases end exactly where they end now.

A screen could put its own click listener on `deleteButton`, but a view holds only one, so that would replace the one that empties the field and every such screen would have to repeat the clearing. Guessing from the watcher's arguments fails on the single-character case above. I therefore add a separate optional listener, held in a field next to `textWatcher` and assigned through a plain setter like `setTextWatcher`. I prefer a small dedicated interface to reusing `OnClickListener`, because by the time anyone is notified the old text is gone from the field, and handing over only the view would leave a restore action with nothing to restore.

Order matters here. The text has to be copied to a `String` before `setText("")`, since reading it afterwards yields an empty value. The callback goes last, once the text-change path has finished, so a screen sees its usual watcher events first and may safely put text back from inside the callback without the clear overwriting it. The listener is looked up at press time, so it can be set or replaced whenever the screen likes, and null switches it off. If a press somehow arrives while the field is already empty, the callback still fires with an empty string; that is an honest report of the press, and I see no reason to filter it.

Tests should pin down that a press on a field holding "shoes" leaves it empty and calls the listener exactly once with "shoes", after the watcher's callbacks. They should also check that `setText("")` from code and a keyboard deletion never call it, that a press with no listener set still clears the field, and that text set from inside the callback survives. The existing comment about `onTextChanged` stays true, so it only needs to keep its place directly above the clearing statement.

@@ -24,6 +24,7 @@
     public YLIconFontView deleteButton;
     public OnFocusChangeListener focusChangeListener;
     public TextWatcher textWatcher;
+    public OnTextClearListener textClearListener;
     /**
      * Controls the clear button; false keeps it GONE. The text-change handler unboxes this value,
      * so it must not be set to null.
@@ -107,9 +108,16 @@
 
             @Override
             public void onClick(View v) {
+                // Copied first, because the field no longer holds it once it is emptied.
+                String clearedText = editText.getText().toString();
                 // Setting "" triggers onTextChanged with length 0, which hides the button and also
                 // notifies the outer textWatcher.
                 editText.setText("");
+
+                // Called last, so the listener may put new text into the field.
+                if (textClearListener != null){
+                    textClearListener.onTextClear(clearedText);
+                }
             }
         });
     }
@@ -137,4 +145,21 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Sets the listener told about presses of the clear button; null removes it. Text that is
+     * emptied by typing or by code is reported to the textWatcher only.
+     */
+    public void setTextClearListener(OnTextClearListener textClearListener) {
+        this.textClearListener = textClearListener;
+    }
+
+    public interface OnTextClearListener {
+        /**
+         * Called after the clear button has emptied the field and the textWatcher has run.
+         *
+         * @param clearedText the text the field held before the press
+         */
+        void onTextClear(String clearedText);
+    }
 }
